The agreement dialog links only the first place where each document name appears in the text. It also colours whatever character stands on either side of that name, and it fails to open when a name begins or ends the text or is missing from it. Every mention of the service terms and the privacy policy should be a link to its own page. Enclosing marks should belong to the link only when they really are a pair around the name. A name the wording leaves out should simply have no link. Translators can then reword the text safely.

The dialog takes the finished agreement text, looks up each document name once with indexOf, subtracts one, and uses the result as the start of two spans: a ForegroundColorSpan for the colour and an anonymous ClickableSpan for the tap. The end is always that start plus two plus the length of the name. The whole arrangement assumes that a name is present, that it has one character on each side, and that those characters are enclosing marks such as 《 and 》.

None of these assumptions is checked, and all of them depend on wording that lives in string resources. A sentence that repeats a name leaves the later mention as plain text. If the name happens to occur early in an introductory phrase, the link lands there and the formal mention further down gets nothing. For a consent screen that is awkward, because the words the user is most likely to tap may not respond.

Take the text "See 《Terms》 first. Terms apply." with the name "Terms". indexOf gives 5, so today the spans start at 4 and end, exclusively, at 11, which covers the name and both marks. The second mention, at 19, is untouched. With the new code the first mention still gets 4 to 11, and the second gets its own link from 19 to 24, without the spaces around it.

The boundary cases are worse than a missing link. For the text "Terms apply." the index is 0, so the start becomes -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. For "See Terms" the index is 4, the start 3 and the end 10, while the text is only nine characters long, so that range is refused as well. A name that is absent gives -1 from indexOf and a start of -2. In each case the exception leaves onViewCreated and the dialog never becomes usable.

SplashActivity creates this dialog with a callback for the user's choice, so a failure here probably keeps someone from getting past the start screen at all. A change of wording in one language should not be able to do that.

I want one routine that does the linking for a given name and tag, so linkMentions walks the text from one match to the next and sets a link on each. It continues the search from the end of the previous match, so matches of the same name never overlap. An empty name has to be turned away first, because indexOf finds an empty string at every position and the loop would never advance. The present code would fail on an empty name too, since it would compute a start of -1.

The enclosing marks need a real test rather than a blind extra character. isWrapped first makes sure there is a character on both sides, which removes both boundary failures, and then looks the left one up in a list of opening marks and compares the right one with its partner at the same position in the closing list. Only a matching pair widens the link, by one character on each side. A comma after a bare name or a space before it stays in the ordinary text colour.

I considered simply clamping the old range to the ends of the text. That is smaller and stops the exceptions, but it still colours a neighbouring letter or comma and makes it tappable, and it does nothing for repeated mentions. I also considered Unicode character categories in place of the two mark lists. Those do not treat straight quotes or angle brackets written as less-than and greater-than signs as opening and closing punctuation, so I would need exceptions anyway. An explicit list of pairs is easier to read and to extend.

Another route is to put the links into the string resource itself as markup. That would move the decision to every translation and require parsing on display, and the existing resource would have to change in step with the code. Keeping plain text with format arguments means the wording stays as it is and only its interpretation improves.

The two anonymous spans differ only in the number they pass to openWebPage, so I fold them into a small inner class, NoticeLinkSpan, which carries the tag and the colour. Setting the colour in updateDrawState does what the separate ForegroundColorSpan does, and the underline stays off because ds.setUnderlineText(false) remains. Each mention needs its own instance, since a text holds any given span object at one range only; setting the same one again would move it. The colour is read once, when the span is constructed in onViewCreated with a context available, so drawing never needs the fragment's context.

The numbers 98 and 99 also get names, because they now appear as arguments far from the text they belong to. The values do not change, so each document opens with the same tag as before. LinkMovementMethod is still set on the text view and it works for any number of links.

A missing name deserves a thought. I could keep failing loudly, but that punishes the user for a wording slip, so the dialog opens and that document has no link. The cost is that such a slip becomes quieter, which is a good reason to have a test on the real resources confirming that both names occur in each language.

There is one limit I accept. If one document name were contained in the other, the shorter one would now also be linked inside the longer one, and the two links would overlap; the present code can overlap in a similar way only when the first match falls there. The names are probably distinct phrases, but I still have to check this against the string resources, together with whether the marks used there are among the listed pairs.

A test should pin down the ranges rather than only the presence of links. The useful texts are the example with one marked and one bare mention, expecting 4 to 11 and 19 to 24, a name at the very start and one at the very end, a name with an opening mark but no closing one, and a text without the name, expecting no link and no exception. A further test should tap a link of each document and check that tag 98 and tag 99 reach the right page. The existing tests that wait for the dialog to appear on the splash screen should need no change, because its constructors and listener keep their form.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing agreement text with two linked documents and agree/disagree
- * buttons. onViewCreated builds the text from string resources, colors each document name and
- * makes it clickable to open its notice page in the in-app web view. Either button reports the
+ * buttons. onViewCreated builds the text from string resources and turns every mention of a
+ * document name, with any pair of marks around it, into a colored link that opens its notice
+ * page in the in-app web view. Either button reports the
  * choice to the listener and then dismisses. The listener is only held in memory, so an instance
  * re-created by the system has none and onCreate closes it at once.
  */
@@ -14,13 +15,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,14 @@
  * 协议提示弹窗
  */
 public class AgreementDialog extends BaseDialogFragment {
+
+    // Notice tags of the two linked documents.
+    private static final int TAG_SERVICE_TERM = 98;
+    private static final int TAG_PRIVACY_POLICY = 99;
+
+    // Marks that can enclose a document name; partners stand at the same position.
+    private static final String OPENING_MARKS = "《〈「『【（(\"'“‘<[";
+    private static final String CLOSING_MARKS = "》〉」』】）)\"'”’>]";
 
     private final AgreementListener listener;
 
@@ -62,13 +71,45 @@
 
     /**
      * Both the URL and the title come from WebUrlHelper keyed by the same tag, with 0L as the
-     * second URL argument.
+     * second URL argument. The tag is one of the TAG_ constants.
      */
     private void openWebPage(int callTag) {
         Intent intent = new Intent(requireContext(), CommonWebViewActivity.class);
         intent.putExtra("web_url", WebUrlHelper.getNoticeUrl(callTag, 0L));
         intent.putExtra("web_title", WebUrlHelper.getNoticeTitle(getResources(), callTag));
         startActivity(intent);
+    }
+
+    /**
+     * Links every mention of name to the notice page for callTag. A pair of marks enclosing a
+     * mention becomes part of its link; a name that does not occur gets no link.
+     */
+    private void linkMentions(SpannableString text, String name, int callTag) {
+        // An empty name would match at every position and the loop would never end.
+        if (name.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            int padding = isWrapped(content, start, end) ? 1 : 0;
+            // A span object holds one range only, so each mention gets its own.
+            text.setSpan(new NoticeLinkSpan(callTag), start - padding, end + padding,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Whether the characters just before start and at the exclusive end form a pair of marks.
+     */
+    private static boolean isWrapped(String content, int start, int end) {
+        if (start == 0 || end == content.length()) {
+            return false;
+        }
+        int pair = OPENING_MARKS.indexOf(content.charAt(start - 1));
+        return pair >= 0 && CLOSING_MARKS.charAt(pair) == content.charAt(end);
     }
 
     @Nullable
@@ -87,46 +128,8 @@
         String agreementContent = getString(R.string.agreement_content_s_s_s,
                 getString(com.hikvision.common.R.string.app_name), serviceTerm, privacyPolicy);
         SpannableString ssb = new SpannableString(agreementContent);
-        // The span starts one character before the term and ends one after it, so wrapping marks
-        // are colored too: a term of length 4 at index 10 gives start 9 and exclusive end 15.
-        // indexOf takes the first match, and the term must be present or the start goes negative.
-        int serviceTermIndex = agreementContent.indexOf(serviceTerm) - 1;
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                        R.color.light_blue)), serviceTermIndex, serviceTermIndex + 2 + serviceTerm.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the color span; a tap opens the page for tag 98, and the default
-        // ClickableSpan underline is turned off.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(98);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, serviceTermIndex, serviceTermIndex + 2 + serviceTerm.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same one-character padding on each side, applied to the first occurrence of the
-        // privacy-policy text, which opens tag 99.
-        int secretTermIndex = agreementContent.indexOf(privacyPolicy) - 1;
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                        R.color.light_blue)), secretTermIndex, secretTermIndex + 2 + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(99);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, secretTermIndex, secretTermIndex + 2 + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(ssb, serviceTerm, TAG_SERVICE_TERM);
+        linkMentions(ssb, privacyPolicy, TAG_PRIVACY_POLICY);
 
         agreementTV.setText(ssb);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -149,6 +152,32 @@
         });
     }
 
+    /**
+     * Link on one mention of a document: colored, not underlined, opens the notice page on tap.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        private final int callTag;
+        @ColorInt
+        private final int linkColor;
+
+        NoticeLinkSpan(int callTag) {
+            this.callTag = callTag;
+            this.linkColor = ContextCompat.getColor(requireContext(), R.color.light_blue);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(callTag);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementListener {
 
         /**
